When the save lookup finishes without success and without an exception, which is what a cancelled task reports, every detail screen crashes while reading the error message. The loading indicator then never hides. Such a failure should be reported on screen like any other failed lookup.

In each of the four branches of onComplete, the failure path passes task.getException().getLocalizedMessage() to the screen's error dialog, then hides indicatorLayout. The Task contract allows isSuccessful() to be false while getException() returns null, which is exactly the case for a cancelled task. In that case the dereference throws a NullPointerException inside the completion callback. The error dialog never appears, and setVisibility(View.INVISIBLE) never runs, so the screen is left showing progress for good.

I want to resolve the message once, near the top of onComplete where the fields are already copied into locals, and let all four failure paths use that local. That keeps the ingredient, product, recipe and restaurant branches identical in how they report failure. I could instead guard each call site separately, but that repeats the same null check four times in a switch that already mirrors itself branch by branch. The local is computed on success too, where getException() is simply null. That costs nothing and is never used there.

When there is an exception, the message stays exactly what it is today, so ordinary query errors show the same text as before. Only the exception-less failure gets a fixed fallback text, "The lookup was cancelled.". The dialog calls and the indicator handling stay where they are, and the write paths and their listeners are untouched. A test should complete the listener with a failed task that carries no exception in each mode. It should check that the matching screen receives the fallback text and that its indicator goes invisible. A second case with a real exception should check that the exception's localized message still reaches the dialog unchanged.

For example, with mode 3 from the restaurant screen and a cancelled task, the current code throws from onComplete before showError runs. With the change, showError gets "The lookup was cancelled." and the indicator is hidden. With mode 0 and a task that failed with an exception whose localized message is "PERMISSION_DENIED", both the current and the new code pass "PERMISSION_DENIED" to the ingredient screen's error dialog.

@@ -71,6 +71,10 @@
         com.google.firebase.firestore.CollectionReference collection = this.db;
         Map map = this.data;
         BaseActivity animationTarget = this.activity;
+        // A cancelled task fails without an exception, so fall back to a fixed message instead of
+        // dereferencing null when a screen reports the failed lookup.
+        Exception failure = task.getException();
+        String errorMessage = failure != null ? failure.getLocalizedMessage() : "The lookup was cancelled.";
         switch (i) {
             case 0: {
                 int index = 0;
@@ -101,7 +105,7 @@
                     IngredientDetailActivity ingredientDetailActivity = (IngredientDetailActivity) animationTarget;
                     // On query failure no write is attempted; the message goes to the error dialog
                     // and the indicator is hidden so the screen stops showing progress.
-                    IngredientDetailActivity.showError(ingredientDetailActivity, task.getException().getLocalizedMessage());
+                    IngredientDetailActivity.showError(ingredientDetailActivity, errorMessage);
                     ingredientDetailActivity.indicatorLayout.setVisibility(View.INVISIBLE);
                     break;
                 }
@@ -129,7 +133,7 @@
                     }
                 } else {
                     ProductsDetailActivity productsDetailActivity = (ProductsDetailActivity) animationTarget;
-                    ProductsDetailActivity.showErrorDialog(productsDetailActivity, task.getException().getLocalizedMessage());
+                    ProductsDetailActivity.showErrorDialog(productsDetailActivity, errorMessage);
                     productsDetailActivity.indicatorLayout.setVisibility(View.INVISIBLE);
                     break;
                 }
@@ -157,7 +161,7 @@
                     }
                 } else {
                     APIRecipeDetailActivity aPIRecipeDetailActivity = (APIRecipeDetailActivity) animationTarget;
-                    APIRecipeDetailActivity.showErrorDialog(aPIRecipeDetailActivity, task.getException().getLocalizedMessage());
+                    APIRecipeDetailActivity.showErrorDialog(aPIRecipeDetailActivity, errorMessage);
                     aPIRecipeDetailActivity.indicatorLayout.setVisibility(View.INVISIBLE);
                     break;
                 }
@@ -186,7 +190,7 @@
                     }
                 } else {
                     APIRestaurantDetailActivity aPIRestaurantDetailActivity = (APIRestaurantDetailActivity) animationTarget;
-                    APIRestaurantDetailActivity.showError(aPIRestaurantDetailActivity, task.getException().getLocalizedMessage());
+                    APIRestaurantDetailActivity.showError(aPIRestaurantDetailActivity, errorMessage);
                     aPIRestaurantDetailActivity.indicatorLayout.setVisibility(View.INVISIBLE);
                     break;
                 }
